In the full-screen image viewer, a long press can only save the shown image as a PNG. The images people view here are probably mostly photographs, and a photograph stored as PNG usually takes several times the space of a JPEG and is slow to send on. Please let the user choose, in the same confirmation dialog, to save the image as a JPEG instead. Plain confirmation must keep producing a PNG as it does today, and the JPEG choice must not be offered for images that could lose transparency.

The long press leads to promptSave, which hands PermissionUtils two callbacks. The first builds an AlertDialog with the message 请确定是否保存图片, a 确定 button that calls saveBmp2Gallery with the drawable, and a 取消 button that only dismisses. There is no point at which the user can say anything about the format, because saveBmp2Gallery takes nothing but the drawable.

Inside that method the format is fixed in two places that have to agree. The file name is the current time in milliseconds with ".png" appended, and the bitmap goes through bm.compress with Bitmap.CompressFormat.PNG and a quality of 100. PNG is lossless, so that 100 has no effect on the result. For screenshots and line art this is a fine choice. For a camera photograph it stores sensor noise faithfully and produces a file that is generally far bigger than it needs to be.

Simply switching everything to JPEG would be the shortest route, but I don't want it. It would change what the existing 确定 button gives, and it would damage any image with transparent areas, since JPEG has no alpha channel and those pixels have to become some solid colour. Choosing the format automatically from the bitmap has the first problem too: a user who wants a lossless copy of an opaque picture would silently stop getting one. So the default stays PNG and JPEG becomes an explicit extra choice.

AlertDialog already has room for a third action in its neutral button, so I use that, labelled 存为JPEG, and leave the message and the two existing buttons with their texts. A list of formats in place of the message would also work, but it would turn a one-tap confirmation into a selection step for everyone, including people who never care about the format. The neutral button costs them nothing.

The dialog now has a conditional part, and a lambda argument is a poor home for that. I move its construction into a small method, showSaveDialog, so the permission call reads as one callback that shows the dialog and another that shows the storage permission toast. The 确定 branch keeps its order, dismissing first and saving second, and the JPEG branch follows the same order.

Whether to offer JPEG is decided by canSaveAsJpeg. It returns true only when the drawable is a BitmapDrawable whose bitmap is present and reports no alpha through hasAlpha. That method speaks about whether the bitmap may contain transparent pixels, not whether it actually does, so an opaque picture held in a bitmap flagged as having alpha won't get the button. I accept that: the mistake falls on the side of keeping PNG, and scanning every pixel on the main thread to be more precise is not worth it. Bitmaps decoded from JPEG sources are normally marked opaque, so the photographs this is meant for should probably qualify.

The same check covers the long press that comes before the image has loaded, and the one on an animated image. In both cases the drawable is either null or something other than a BitmapDrawable, and the instanceof test answers false. The dialog then looks as it does now, and confirming saves nothing, as the comment at the top of the saving code already says. Offering a JPEG choice that does nothing would only add a second dead button, so hiding it there is right as well.

For the saving itself I keep the public saveBmp2Gallery with its single Drawable parameter and let it ask for PNG, so any code that calls it gets the format it gets today. The real work moves to a private version that also takes a Bitmap.CompressFormat. I keep that one private because it does not check for alpha itself; the only place that passes JPEG is the dialog, which has already done so. Copying the whole method for the second format would duplicate the file handling for the sake of an extension and an encoder argument.

Take an opaque photograph saved when the clock reads 1700000000000. Under the present code the only outcome is 1700000000000.png, encoded with CompressFormat.PNG at 100. With the new code 确定 gives exactly that name and encoding, while 存为JPEG gives 1700000000000.jpg, encoded with CompressFormat.JPEG at 90. For a logo whose bitmap has alpha, the present dialog has two buttons and the new one also has two, and confirming still writes a .png.

I settle on 90 for the JPEG quality. At 100 much of the size advantage is given away for differences that are hard to see, and much lower values start to show blocks around text and hard edges. Both numbers become named constants next to each other, with a comment saying that PNG ignores its value, so nobody later tries to shrink PNG files by lowering it. The comment beside the compress call says the bitmap is encoded to PNG, which is no longer always true, and so does the description at the top of the file; both have to be reworded.

The extension and the encoder must never disagree, since a JPEG stream under a .png name can confuse gallery apps and upload code. I derive the extension from a boolean computed once, at the start of the saving method, from the same format that is passed to the encoder. Nothing about how the viewer is launched changes: PostingNotePresenter and SignForFilterPresenter each build an Intent for ImageScanActivity, and neither needs to pass anything new for this.

A test should pin down four things. A drawable with an opaque bitmap yields a dialog with the neutral button, and pressing it leaves a .jpg file whose first bytes are those of a JPEG. Pressing 确定 on the same drawable leaves a .png holding PNG data. A bitmap with alpha, a null drawable and a non-bitmap drawable each yield a dialog without the neutral button. And calling the public saveBmp2Gallery directly still produces a PNG, because that is the promise made to any other caller.

@@ -2,8 +2,9 @@
  * A full-screen viewer for a list of ImageScanBean and a starting position taken from intent
  * extras. initView builds a Glide-loaded PhotoView for each bean; once the last is built,
  * configViewPager sets the adapter, the page and the "n/size" label. A tap closes the screen, and
- * a long press asks, through PermissionUtils and storage permission, to save the shown image as a
- * PNG under DCIM/Camera, then broadcasts a media scan. Page changes update mCurrentPosition and
+ * a long press asks, through PermissionUtils and storage permission, to save the shown image under
+ * DCIM/Camera, then broadcasts a media scan. The image is saved as a PNG, or as a JPEG if the user
+ * picks that, which is offered only for images without alpha. Page changes update mCurrentPosition and
  * the label. onCreate must bind views before initData and initView, and initData must fill mList
  * before initView iterates it.
  */
@@ -46,6 +47,11 @@
 import okio.Okio;
 
 public class ImageScanActivity extends AppCompatActivity {
+
+    // PNG is lossless and ignores its quality value; for JPEG, 90 keeps photos sharp while the
+    // file stays much smaller than the PNG.
+    private static final int PNG_QUALITY = 100;
+    private static final int JPEG_QUALITY = 90;
 
     ViewPager mVpImage;
     TextView mTvPageNumber;
@@ -135,21 +141,42 @@
         // PermissionUtils chooses which callback runs: the first asks for confirmation and saves,
         // the second shows a toast asking for storage permission.
         PermissionUtils.INSTANCE.externalStorage(
-                () -> new AlertDialog.Builder(this).setMessage("请确定是否保存图片")
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            saveBmp2Gallery(drawable);
-                        }).setNegativeButton("取消", (di, i) -> di.dismiss())
-                        .create()
-                        .show(),
+                () -> showSaveDialog(drawable),
                 () -> ToastUtils.showShort("请打开读/写存储权限！"),
                 mRxPermissions);
     }
 
+    private void showSaveDialog(Drawable drawable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("请确定是否保存图片")
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    saveBmp2Gallery(drawable);
+                })
+                .setNegativeButton("取消", (di, i) -> di.dismiss());
+        // The plain confirmation saves a PNG; JPEG is an extra choice where it loses no alpha.
+        if (canSaveAsJpeg(drawable)) {
+            builder.setNeutralButton("存为JPEG", (di, i) -> {
+                di.dismiss();
+                saveBmp2Gallery(drawable, Bitmap.CompressFormat.JPEG);
+            });
+        }
+        builder.create().show();
+    }
+
     /**
-     * 将bitmap保存到相册
+     * 将bitmap以PNG格式保存到相册
      */
     public void saveBmp2Gallery(Drawable drawable) {
+        saveBmp2Gallery(drawable, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 将bitmap以指定格式(PNG或JPEG)保存到相册
+     */
+    private void saveBmp2Gallery(Drawable drawable, Bitmap.CompressFormat format) {
+        // Decides both the extension and the quality, so that name and content always agree.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // Only a BitmapDrawable is saved; before the image has loaded, or for an animated one,
         // nothing is. The file goes under DCIM/Camera and is named by the current time in
         // milliseconds.
@@ -164,16 +191,16 @@
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
         try {
             String fileName = String.valueOf(System.currentTimeMillis());
-            file = new File(storePath, fileName + ".png");
+            file = new File(storePath, fileName + (jpeg ? ".jpg" : ".png"));
             // An existing file with the same name is overwritten; if createNewFile returns false,
             // nothing is written.
             boolean set = file.exists() || file.createNewFile();
             if (set) {
                 sink = Okio.buffer(Okio.sink(file));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is encoded to PNG in memory first and written to the file in a single
-                // write.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // The bitmap is encoded in memory first and written to the file in a single write.
+                int quality = jpeg ? JPEG_QUALITY : PNG_QUALITY;
+                bm.compress(format, quality, byteArrayOutputStream);
                 sink.write(byteArrayOutputStream.toByteArray());
                 sink.flush();
             }
@@ -203,6 +230,17 @@
 
     }
 
+    /**
+     * JPEG没有透明通道，只有不含透明信息的bitmap才可以存为JPEG
+     */
+    private boolean canSaveAsJpeg(Drawable drawable) {
+        // Also false before the image has loaded and for an animated one, as neither is saved.
+        if (!(drawable instanceof BitmapDrawable))
+            return false;
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        return bm != null && !bm.hasAlpha();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
